The countdown test does not check everything it claims. The file's description says the sixty-second countdown keeps both the send button and the account field disabled until it ends. After 59 seconds, though, the test only checks the account field. It never checks that the button is still locked or what its label shows. It also never checks that the freed button can request a code again.

countdownFreesTheButtonAndTheAccountAfterSixtySeconds clicks the send button and waits until it turns disabled. It then idles the main looper for 59 seconds and asserts only that `account` is disabled. After one more idled second it checks that both views are enabled and that the label reads 获取验证码. The header comment says this test shows the countdown keeps "the button and the account field disabled until it ends". The button half of that claim is never checked at the 59-second mark. A countdown that re-enabled the button early, while leaving the account locked, would pass. So would one that stopped updating its label partway through.

The first test already shows the label format. After one idled second, the countdown goes from 60 to 59 and the label reads "59 秒". Following the same arithmetic, 59 idled seconds leave one second, so the label should read "1 秒" and the button should still be disabled. Pinning both values at that point makes the boundary exact. The test then shows the views are locked one second before the end and free at the end, for the button as well as the account. I add a message to the new assertFalse, as the file does elsewhere, so a failure says which view came loose.

The second gap is what happens after the countdown. The test only shows the button becoming enabled with its old label. It does not show the button working. A countdown that ends but leaves stale state behind would pass the current checks. An example is a flag that still blocks sending, or a timer that is never restarted. I extend the same test rather than add a new one, because reaching the freed state already costs the full sixty idled seconds.

For the extension, I click the button again and wait for it to go disabled, using the same AppHost.waitFor idiom. I assert the account is locked again, idle one more second, and expect "59 秒". That shows a fresh countdown starting from 60, not a leftover one. I considered checking that AppHost.sentCode returns a new code for the second request. Two codes can match by chance, and the test's point is the countdown, so I leave the codes alone.

As a worked case with the account 13800000001: today, after 59 seconds only `account.isEnabled()` is read, and it is false. With the new lines, the same moment also reads `sendCode.isEnabled()` as false and the label as "1 秒". After the final second, everything matches today's checks. The extension then clicks again and expects disabled views and "59 秒" one second later. No existing assertion is dropped or loosened. The inline comment about the 59 seconds and the file's header comment both change to describe the new checks.

@@ -3,7 +3,8 @@
  * reset screen, a code is requested for an account, and the code the backend recorded is read back
  * with AppHost.sentCode and submitted with a new password. One test follows the reset through to a
  * login with that password. The other idles the main looper to check that the send button's
- * sixty-second countdown keeps the button and the account field disabled until it ends.
+ * sixty-second countdown keeps the button and the account field disabled until it ends, and that
+ * the freed button starts a fresh countdown when it is clicked again.
  */
 package com.obbedor.wise.seller.report.activity.login;
 
@@ -75,14 +76,25 @@
 		Button sendCode = (Button) forget.findViewById(R.id.btn_send_code);
 		sendCode.performClick();
 		AppHost.waitFor(() -> !sendCode.isEnabled(), "the countdown");
-		// After 59 of the 60 seconds the account is still locked. The final idled second ends the
-		// countdown, which re-enables both views and restores the button's 获取验证码 label.
+		// After 59 of the 60 seconds the button and the account are both still locked, with one
+		// second left on the label. The final idled second ends the countdown, which re-enables
+		// both views and restores the button's 获取验证码 label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse("the send button is still counting down", sendCode.isEnabled());
 		assertFalse(account.isEnabled());
+		assertEquals("1 秒", sendCode.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(sendCode.isEnabled());
 		assertTrue(account.isEnabled());
 		assertEquals("获取验证码", sendCode.getText().toString());
+
+		// The freed button sends again: a second click starts a fresh countdown from 60 and locks
+		// the account once more.
+		sendCode.performClick();
+		AppHost.waitFor(() -> !sendCode.isEnabled(), "the second countdown");
+		assertFalse("the account is locked again for the second code", account.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59 秒", sendCode.getText().toString());
 	}
 
 	/** The text box inside one of the screen's labelled fields (CustomEditText). */
